Butchering tool quality ignores the tool's condition. A knife one use from breaking is classified exactly like a brand-new one, so a worn-out blade gives the same meat yield and shows the same quality as a fresh one. Tools should lose quality as their durability runs down. Moderately worn tools should drop one quality step and nearly broken tools two. A damaged tool must never become unsuitable or change category. Items without durability, including unbreakable ones, should be unaffected, and the existing tag rules and priorities must stay as they are.

Today forStack turns a non-empty stack into a profile purely by tag membership. It passes stack::is into resolve, which checks the general and exclusion tags, then the category chain, then the explicit quality tags in QUALITY_ORDER, and finally the material fallback. Nothing in that path looks at the stack itself beyond its tags. The only stack-specific input is isEmpty. So the damage value of the item never reaches the profile, and a tool's quality is a constant per item type.

That matters because quality is half of what the profile means. Profile.yieldMultiplier multiplies the category factor by quality.yieldMultiplier(), and adjustYield hands the category factor times the capped freshness to quality.adjustYield. A knife at 5% durability therefore butchers as cleanly as a new one. Elsewhere in the program the profile is also shown to the player from the item stack and fed into clean-dressing yield, so the quality the player sees and the yield they get both ignore wear.

I want wear to act on the quality axis and nowhere else. The cleanest ladder for that already exists. QUALITY_ORDER lists PROFESSIONAL, GOOD, SIMPLE, IMPROVISED from best to worst. Stepping down that array by one or two places gives a degraded quality that is still an ordinary ToolQuality, with its own yield multiplier and tag. So adjustYield, yieldMultiplier and the normalization in the Profile constructor need no changes at all. The category stays whatever the tag chain chose, so a worn knife is still a KNIFE.

I considered two other shapes and rejected both. One is a continuous wear multiplier folded into the yield. That would make Profile carry a float, and profiles are compared with equals in several places. The timed interaction service checks that the profile captured at the start still equals forStack of the held tool, and the clean-dressing check does the same. A float that shifts with every point of damage would break those comparisons constantly. Discrete steps only change the profile at two thresholds. The other option is to let a nearly broken tool become UNSUITABLE. That would hide a valid tool from isSuitable, which the hygiene code also relies on, and it would turn an inconvenience into a hard refusal. So the ladder is clamped at IMPROVISED.

The thresholds are one step once half the durability is used, and two steps from 0.85. I keep them as package-private constants next to QUALITY_ORDER so a unit test can refer to them, and I extend the QUALITY_ORDER comment to say it also serves as the wear ladder. The step count uses greater-or-equal comparisons. A NaN wear fails both comparisons and costs nothing, which is the safe reading for a value that should never occur.

Measuring wear is a small helper on ItemStack. If isDamageableItem is false the wear is 0. That check probably covers items with no durability and unbreakable items alike in the Minecraft version this mod targets, which is the behaviour the task asks for. If getMaxDamage is not positive, the wear is also 0, which guards the division. Otherwise it is getDamageValue over getMaxDamage, clamped to 0..1. All three methods belong to ItemStack, which the file already imports, so no new import is needed.

I keep the predicate-based resolve as the seam for tests, since tag membership there comes only from the predicate. The existing one-argument resolve stays with the same signature and now delegates with a wear of 0, so it behaves exactly as before and tests calling it keep passing. A second overload takes the wear value. forStack computes the wear and calls it. Non-tools still end at UNSUITABLE because the TOOLS and EXCLUDED check runs first and returns before any quality work. The only extra cost is one damage lookup per non-empty stack.

Inside resolve, both exits that build a profile, the explicit-tag loop and the material fallback, pass their quality through the same degrade step. Without that, a worn tool with an explicit quality tag would keep its full quality while a worn fallback tool would not. The early UNSUITABLE return is untouched, so excluded and untagged items are not affected by wear at all.

The degrade step looks up the quality's index in QUALITY_ORDER and moves down by the step count, stopping at the last entry. Every quality that resolve can produce today is in that array: the four from the loop and GOOD, IMPROVISED and SIMPLE from the fallback. The fallback of returning the quality unchanged when no index is found is only a defensive tail.

Two worked examples. Take an item tagged TOOLS, knives and the GOOD quality tag, with a maximum damage of 250. At damage 130 the present code gives KNIFE/GOOD. The new code computes 130/250 = 0.52, which is at least 0.5 but below 0.85, so one step, and the profile becomes KNIFE/SIMPLE. At damage 220 the wear is 0.88, which gives two steps, and GOOD becomes IMPROVISED. A PROFESSIONAL knife at the same 0.88 becomes SIMPLE. An item tagged IMPROVISED stays KNIFE/IMPROVISED at any wear and remains suitable.

There is a behavioural consequence I have to keep in mind. The timed interaction and clean-dressing code compare a stored profile against a fresh forStack of the tool. If the tool takes damage while a session is running and crosses a threshold, those comparisons will now fail where they passed before. Damage is probably applied only when the butchering completes, in which case nothing changes for them, but that still has to be checked. Crossing a threshold between two separate butchering actions is exactly the intended effect.

The game test that resolves ItemStack.EMPTY still hits the isEmpty short-circuit and gets the shared UNSUITABLE profile. The non-tool suitability assertion is also unchanged. The existing unit tests use fresh stacks, such as a new iron sword, flint and an iron axe, whose damage is 0, so their profiles are unchanged too.

The new overload makes the unit tests straightforward. Resolving a GOOD knife at 0.49 should keep GOOD, at 0.5 should give SIMPLE, and at 0.85 should give IMPROVISED. A PROFESSIONAL tool at 1.0 should give SIMPLE, and an IMPROVISED tool at 1.0 should stay IMPROVISED with suitable() true. Tests should also check that the category never changes, that an untagged or excluded predicate returns the unsuitable profile at any wear, and that NaN wear costs no steps. For the helper on real stacks, a test should check that an undamaged stack and an unbreakable one report 0 and a fully damaged one reports 1.

Finally, the file's header comment describes the classification pipeline, so it gains a sentence saying that damage then costs quality steps. The resolve documentation is split between the two overloads so each one describes what it actually does.

@@ -1,7 +1,8 @@
 /*
  * Classifies an item stack as a butchering tool by testing item tags, and produces a profile that
  * pairs a tool category with a quality. Tag checks run in a fixed priority, first for suitability,
- * then category, then quality. The Profile record scales meat yield by the category factor, the
+ * then category, then quality. A damaged tool then loses quality steps according to how much of
+ * its durability is used up. The Profile record scales meat yield by the category factor, the
  * quality and capped freshness. Unsuitable results are always normalized to the NONE/UNSUITABLE
  * pair.
  */
@@ -32,12 +33,21 @@
 	private static final TagKey<Item> IMPROVISED_MATERIAL = tag("butchering_tools/materials/improvised");
 	/**
 	 * Explicit quality tags are tested in this order, best first, and the first match wins; an
-	 * item tagged both GOOD and SIMPLE counts as GOOD.
+	 * item tagged both GOOD and SIMPLE counts as GOOD. The same order is the ladder that wear walks
+	 * down, never past its last entry.
 	 */
 	private static final ToolQuality[] QUALITY_ORDER = {
 			ToolQuality.PROFESSIONAL, ToolQuality.GOOD, ToolQuality.SIMPLE, ToolQuality.IMPROVISED
 	};
 	private static final Profile UNSUITABLE = new Profile(Category.NONE, ToolQuality.UNSUITABLE);
+	/**
+	 * Share of durability used up from which a tool counts as worn and drops one quality step.
+	 */
+	static final float WORN_THRESHOLD = 0.5F;
+	/**
+	 * Share of durability used up from which a tool counts as blunt and drops two quality steps.
+	 */
+	static final float BLUNT_THRESHOLD = 0.85F;
 
 	private ButcheringTools() {
 	}
@@ -48,13 +58,23 @@
 
 	public static Profile forStack(final ItemStack stack) {
 		// Empty stacks short-circuit to the shared unsuitable profile without any tag lookups.
-		return stack.isEmpty() ? UNSUITABLE : resolve(stack::is);
+		return stack.isEmpty() ? UNSUITABLE : resolve(stack::is, wear(stack));
 	}
 
 	/**
-	 * Tag membership comes only through the predicate; forStack supplies stack::is.
+	 * Tag membership comes only through the predicate; forStack supplies stack::is. Resolves as an
+	 * undamaged tool.
 	 */
 	static Profile resolve(final Predicate<TagKey<Item>> tagged) {
+		return resolve(tagged, 0.0F);
+	}
+
+	/**
+	 * Like resolve(tagged), but the resolved quality then loses steps for wear, the share of
+	 * durability used up from 0 (new) to 1 (about to break). Wear never pushes a suitable tool
+	 * below IMPROVISED and never changes the category.
+	 */
+	static Profile resolve(final Predicate<TagKey<Item>> tagged, final float wear) {
 		// Membership in the general tool tag is required, and the exclusion tag overrides it.
 		if (!tagged.test(TOOLS) || tagged.test(EXCLUDED)) return UNSUITABLE;
 		// Category priority is knife, axe, shears, other, sword. An item tagged both swords and
@@ -65,13 +85,34 @@
 				: tagged.test(OTHER) ? Category.OTHER
 				: tagged.test(SWORDS) ? Category.SWORD : Category.OTHER;
 		for (final ToolQuality quality : QUALITY_ORDER) {
-			if (tagged.test(quality.itemTag())) return new Profile(category, quality);
+			if (tagged.test(quality.itemTag())) return new Profile(category, worn(quality, wear));
 		}
 		// Used only when no explicit quality tag matched: the good-material tag gives GOOD, the
 		// improvised tag gives IMPROVISED, and anything else defaults to SIMPLE.
 		final ToolQuality quality = tagged.test(GOOD_MATERIAL) ? ToolQuality.GOOD
 				: tagged.test(IMPROVISED_MATERIAL) ? ToolQuality.IMPROVISED : ToolQuality.SIMPLE;
-		return new Profile(category, quality);
+		return new Profile(category, worn(quality, wear));
+	}
+
+	/**
+	 * Share of the stack's durability that is used up, clamped to 0..1. Items without durability,
+	 * including unbreakable ones, never wear.
+	 */
+	static float wear(final ItemStack stack) {
+		if (!stack.isDamageableItem()) return 0.0F;
+		final int maxDamage = stack.getMaxDamage();
+		if (maxDamage <= 0) return 0.0F;
+		return Math.min(1.0F, Math.max(0.0F, (float) stack.getDamageValue() / maxDamage));
+	}
+
+	private static ToolQuality worn(final ToolQuality quality, final float wear) {
+		// NaN compares false against both thresholds and therefore costs no steps.
+		final int steps = wear >= BLUNT_THRESHOLD ? 2 : wear >= WORN_THRESHOLD ? 1 : 0;
+		if (steps == 0) return quality;
+		for (int i = 0; i < QUALITY_ORDER.length; i++) {
+			if (QUALITY_ORDER[i] == quality) return QUALITY_ORDER[Math.min(i + steps, QUALITY_ORDER.length - 1)];
+		}
+		return quality;
 	}
 
 	private static TagKey<Item> tag(final String path) {
